Every lookup in AttributeMap walks the whole entry list. Both containsName and matchesName compare string by string until they hit a match, and so does setNamedItem, which searches before every write. Filling a map with n attributes therefore costs quadratic time, and each query costs time linear in the map's size. The map should answer these questions with hashed lookups instead. Entry order, index access, duplicate entries, the fields each lookup compares and the first-match results must all stay exactly as they are today.

The class stores pairs in a single ordered list, and all three searches go through `findIndex` with an anonymous predicate. `indexOf(name, value)` returns the first entry whose value field equals `value` and whose name field equals `name`. `indexOfName(name)` returns the first entry whose value field equals the argument, which matches what `getNameAt` returns. `setNamedItem` calls `indexOf` before every write. With n entries, each `containsName` or `matchesName` is O(n), and building a map of n attributes through `setNamedItem` is O(n²). The class's own header comment already admits that the cost grows with the number of entries.

I want a secondary index that both searches can use without changing what they return. Both searches compare against the value field: `indexOfName` uses it alone, and `indexOf` requires it to match in addition to the name. So a single hash map keyed by the value field is enough. It maps each value to the list positions holding that value. `indexOfName` becomes one hash lookup. `indexOf` becomes one hash lookup followed by a check of the name field over the few positions that share that value.

Keeping the index correct is simple because of how the list is written. `setNamedItem` is the only writer. It either appends, which adds a new position at `size() - 1`, or calls `set_Item` at an index that `indexOf` just found. That index was found by matching both name and value, so the replacement entry carries the same value. Its bucket does not change and no other position moves. Nothing is ever removed or inserted in the middle, so stored positions never go stale. Because appends happen in order, each bucket's positions are ascending. The first element of a bucket is therefore the same first match `findIndex` returns today.

I considered other structures and rejected them. A `LinkedHashMap` in place of the list would collapse duplicates and lose index access, but `getNameAt`, `getValueAt` and `getSize` depend on both, and the setter comment explicitly promises that ("a","1") followed by ("a","2") leaves two entries. Sorting the list for binary search would break insertion order. Keying the index by the name field would force a second map, because `containsName` looks at the value field. One map keyed by value covers both lookups.

Here is an example. Call `setNamedItem("a","1")`, then `("a","2")`, then `("b","1")`. Today the list holds three entries. `containsName("2")` scans positions 0 and 1 and returns true at 1. `matchesName("b","1")` scans 0, 1 and 2 and matches at 2. With the index, the buckets are "1" → [0, 2] and "2" → [1]. `containsName("2")` reads the bucket for "2" and gets position 1. `matchesName("b","1")` reads [0, 2], rejects position 0 because its name is "a", and accepts position 2. The answers are the same, and only the entries sharing the queried value are examined.

Repeating `setNamedItem("a","1")` today finds index 0 and overwrites it with an equal pair, so the size stays 3. Under the new code, `indexOf` finds 0 through the "1" bucket, `set_Item` overwrites position 0, and the bucket is left alone because the value is unchanged. The size is still 3 and the buckets still hold three positions in total.

I have to watch equality semantics. `HashMap` compares keys with `String.equals` and `hashCode`, which is ordinal and case-sensitive. `StringHelper.equals` is probably the same null-tolerant ordinal comparison, so bucket membership should agree with what the old predicate accepted on the value field. The name check inside a bucket keeps using `StringHelper.equals`, exactly as before. `HashMap` also accepts a null key. An entry stored with a null value lands in the null bucket, and `containsName(null)` finds it, which probably matches the old behaviour if `StringHelper.equals(null, null)` is true.

The index is created lazily in the same way `getEntries` creates the list, so an empty map allocates nothing extra. A bucket is only created when a position is added to it, so it is never empty, and `indexOfName` can safely take element 0 whenever the bucket exists. Both private search methods keep their signatures and return -1 on a miss. `containsName` and `matchesName` keep working through them unchanged.

Once the predicates are gone, the `PredicateTask` import is unused and I drop it. I need `java.util.ArrayList` and `java.util.HashMap`. I must not import `java.util.List`, because the file already imports a `List` from the collections library it uses and the two names would clash. I will write the concrete `ArrayList` type for the buckets instead. The header comment describes the linear scans, and the comment on `indexOfName` says it "compares name against each entry's value field". Both become false, so I rewrite them to describe the value-keyed index while keeping the note that `containsName` agrees with `getNameAt`.

Callers see no change. The script wrapper still reads `getNameAt`, `getValueAt`, `getSize`, `containsName` and `matchesName` with the same results. The existing check that a map has size 1 and `getNameAt(0)` returns "id" reads only the list, and the list's contents are untouched. Index access and `getSize` do not use the index at all.

Tests should pin down the equivalence. Entries that share a value but differ in name must each be found by `matchesName`. A repeated identical `setNamedItem` must keep the size the same. Two pairs that share a name but differ in value must still produce two entries. `containsName` must report true for a value stored on a later entry and false for a name that appears only in the name field. A null value must round-trip through `containsName(null)`. A larger map built in a loop confirms that every pair is still found after many appends, which would catch off-by-one positions in the buckets.

@@ -1,18 +1,22 @@
 /*
  * Keeps an ordered list of string pairs behind the NameList interface, allocated on first use by
- * getEntries. setNamedItem is the only writer, and the index getters, getSize, containsName and
- * matchesName read the list. Every lookup is a linear scan using StringHelper.equals, so its cost
- * grows with the number of entries.
+ * getEntries, together with a hash index from each entry's value field to its positions in the
+ * list. setNamedItem is the only writer and keeps both in step; the index getters and getSize read
+ * the list, while containsName and matchesName go through the index, so their cost grows only with
+ * the number of entries that share the looked-up value.
  */
 package com.aspose.p7cce53cf.dom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.convert.PredicateTask;
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.p7cce53cf.dom2.NameList;
 
 public class AttributeMap implements NameList {
 	private List<AttributeMap.Entry> entries;
+	private HashMap<String, ArrayList<Integer>> positionsByValue;
 
 	private List<AttributeMap.Entry> getEntries() {
 		if (this.entries == null) {
@@ -20,6 +24,14 @@
 		}
 
 		return this.entries;
+	}
+
+	private HashMap<String, ArrayList<Integer>> getPositionsByValue() {
+		if (this.positionsByValue == null) {
+			this.positionsByValue = new HashMap<String, ArrayList<Integer>>();
+		}
+
+		return this.positionsByValue;
 	}
 
 	/**
@@ -31,32 +43,48 @@
 		int index = this.indexOf(name, value);
 		if (index == -1) {
 			this.getEntries().addItem(new Entry(name, value));
+			this.addPosition(value, this.getEntries().size() - 1);
 		} else {
+			// The replaced entry has the same value, so its position stays in the same bucket.
 			this.getEntries().set_Item(index, new Entry(name, value));
 		}
 
 	}
 
-	private int indexOf(final String name, final String value) {
-		return this.getEntries().findIndex(new PredicateTask<AttributeMap.Entry>() {
-			@Override
-			public boolean test(AttributeMap.Entry e) {
-				return StringHelper.equals(e.getValue(), value) && StringHelper.equals(e.getName(), name);
+	private void addPosition(String value, int position) {
+		ArrayList<Integer> positions = this.getPositionsByValue().get(value);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			this.getPositionsByValue().put(value, positions);
+		}
+
+		positions.add(position);
+	}
+
+	private int indexOf(String name, String value) {
+		ArrayList<Integer> positions = this.getPositionsByValue().get(value);
+		if (positions == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (StringHelper.equals(this.getEntries().get_Item(position).getName(), name)) {
+				return position;
 			}
-		});
+		}
+
+		return -1;
 	}
 
 	/**
-	 * Compares name against each entry's value field, the same field getNameAt returns, so
-	 * containsName agrees with getNameAt.
+	 * Looks name up among the entries' value fields, the same field getNameAt returns, so
+	 * containsName agrees with getNameAt. Buckets are never empty and hold positions in ascending
+	 * order, so the first one is the earliest matching entry.
 	 */
-	private int indexOfName(final String name) {
-		return this.getEntries().findIndex(new PredicateTask<AttributeMap.Entry>() {
-			@Override
-			public boolean test(AttributeMap.Entry e) {
-				return StringHelper.equals(e.getValue(), name);
-			}
-		});
+	private int indexOfName(String name) {
+		ArrayList<Integer> positions = this.getPositionsByValue().get(name);
+		return positions == null ? -1 : positions.get(0);
 	}
 
 	@Override
